Each KFTC file message layout is written down twice: once in the switch inside `write` and again in the switch inside `read`. For every message type, the field order and widths must match exactly across both places. Changing a width or adding a field in one place and forgetting the other would silently break the framing between client and server.

Put the layout of the common part and of each type's individual part in one place that both directions follow. The bytes on the wire, the parsed values and the 800 response code for unreadable messages must stay exactly as they are today.

Today `write` builds the frame body by calling the static `text` and `number` helpers against a `ByteArrayOutputStream`, field by field. It first writes the seven common-part fields and then switches on `type` for the individual part. `read` does the same walk in mirror image over a `ByteBuffer`. It has the same seven common fields and the same switch on `m.type` with the same case labels. Each case lists the same fields with the same widths. The two switches are really one layout, written twice.

The risk is drift. Apart from the file name's `FILE_NAME_LENGTH`, a width is only a bare literal inside each call: 10, 3, 20 and 16 for 0600/0610, and 4, 3 and 5 for the data messages. Changing one side leaves the other side shifting every later field. The framing still parses, because the length prefix is right, so nothing fails loudly. Values just come out misaligned.

I want one instance method that walks the fields in order for a given `type` and hands each field to a small strategy object. On the way out, the strategy encodes the value and gives it back unchanged. On the way in, it ignores the value it is given, decodes from the buffer, and returns what it read. Each line of the walk then has the form `field = f.text(field, width)`. Writing leaves the message untouched because the same reference comes back. Reading fills the message in the same order the old `read` did.

The strategy needs three operations. One is fixed-width text. One is a zero-padded number, and I use `long` for it so `fileSize`'s 12 digits fit. The third is a raw byte run. The byte run takes the value and a length. For 0320/0310 the length is the decoded 5-digit count. For 0300 it is `KftcFileSession.SEQUENCES_PER_BLOCK`, the same length the old `read` allocated. The writer ignores that length and writes the whole `data` array, exactly as `body.write(data)` did before. So a 0300 whose `data` is not 100 bytes is still written as-is, with no padding or truncation introduced.

For the individual part, the walk method returns a boolean. It returns true when the type is known and false in the default branch. `read` turns false into `resCode = "800"`, as the old default case did, and `write` ignores it, as the old `default: break;` did. I considered passing an extra "unknown type" callback through the strategy. A boolean is simpler and keeps error policy out of the layout.

Parsing stays as it was. The old int fields went through `Integer.parseInt` and `fileSize` through `Long.parseLong`. The reader now uses `Long.parseLong` for every number and the walk casts to int where the field is int. For widths of 3, 4 and 5 digits the accepted inputs are the same. Blanks, which trim to an empty string, still throw `NumberFormatException`, so the message is still marked 800. A negative count such as "-1234" in the 5-digit field still reaches `new byte[...]` with a negative size and throws `NegativeArraySizeException`, which the existing `catch (RuntimeException e)` turns into 800. A short frame still throws `BufferUnderflowException` inside `text` or `get`, with the same outcome.

The writer builds numbers with `KftcFileMessage.number(body, value, width)`. That method already takes a `long` and formats with `%0<width>d`, so passing `blockNo` widened to long produces the same digits. Text goes through `KftcFileMessage.text(body, value, width)`, so a null value still becomes spaces and long values are still cut at byte width. I write the raw bytes with `body.write(value, 0, value.length)`. That overload does not declare `IOException`, so the strategy interface does not need a throws clause. A null `data` still fails with a `NullPointerException`, as before.

There is one Java detail. Inside the anonymous strategy classes, an unqualified call to `text(body, ...)` would resolve against the anonymous class's own `text` method and not compile. So the calls to the outer static helpers are qualified with `KftcFileMessage.`. `buf` and `body` become `final` so the anonymous classes can capture them, regardless of the language level the build uses. I keep the static `number(ByteBuffer, int)` helper even though the new reader does not call it. It is package-visible and other classes in the package may probably use it.

Here is an example. Take a 0620 with `blockNo` 3 and `seqNo` 42. The old `write` emits the 30-byte common part and then "0003" and "042". The new walk hits the 0620 case, calls `f.number(blockNo, 4)` and `f.number(seqNo, 3)`, and the writer emits the same "0003042". Reading that frame back, the reader decodes "0003" as 3 and "042" as 42 and assigns them to a fresh message. That matches what `number(buf, 4)` and `number(buf, 3)` gave before.

A second example is a 0320 carrying 5 bytes of data. Under both versions the individual part is the block, the seq, "00005" and then the five bytes. On read, `f.number(data.length, 5)` returns 5 and `f.bytes(data, 5)` returns a new 5-byte array taken from the buffer. An unknown type such as "0999" still carries only the common part in both directions, and `read` marks it 800.

One error path changes slightly. The old `read` assigned `m.data = new byte[n]` before calling `buf.get`. A truncated frame therefore left a zero-filled array in `m.data` alongside resCode 800. The new reader assigns `data` only after the bytes are fully read, so in that case `data` stays the empty array. Callers probably check `resCode` before touching data. The session compares `missing.data[seq - 1]` only on well-formed 0300 messages, so I accept this.

Field order within the common part matters for `read`. The walk assigns `type` before the switch, so `switch (type)` sees the decoded value there and the sender's own value in `write`. If decoding fails before `type` is read, `m.type` stays "" as before, and `shown(frame, m.type)` behaves the same.

The log lines, the length prefix and `shown` are left alone. The class comment describing the layout and the 800 rule stays accurate.

A test should round-trip one message of each type (0600, 0630, 0320, 0620, 0300) through `write` and `read` and compare every field. It should also assert the exact bytes for a fixed 0620 and 0320. For robustness it should check that a frame with type "0999", and a 0320 whose 5-digit count exceeds the remaining bytes, both come back with resCode 800.

@@ -77,47 +77,72 @@
 		}
 	}
 
-	public void write(OutputStream out) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		text(body, businessCode, 3);
-		text(body, orgCode, 10);
-		text(body, type, 4);
-		text(body, trxCode, 1);
-		text(body, srFlag, 1);
-		text(body, fileCode, 8);
-		text(body, resCode, 3);
+	/**
+	 * 공통부와 개별부 필드를 전문 순서대로 하나씩 넘긴다. 쓸 때와 읽을 때 같은 배치를 쓴다.
+	 * @return 개별부를 아는 전문종별이면 true
+	 */
+	private boolean fields(Field f) {
+		businessCode = f.text(businessCode, 3);
+		orgCode = f.text(orgCode, 10);
+		type = f.text(type, 4);
+		trxCode = f.text(trxCode, 1);
+		srFlag = f.text(srFlag, 1);
+		fileCode = f.text(fileCode, 8);
+		resCode = f.text(resCode, 3);
 		switch (type) {
 			case "0600": case "0610":
-				text(body, sendTime, 10);
-				text(body, manageCode, 3);
-				text(body, senderName, 20);
-				text(body, senderPassword, 16);
-				break;
+				sendTime = f.text(sendTime, 10);
+				manageCode = f.text(manageCode, 3);
+				senderName = f.text(senderName, 20);
+				senderPassword = f.text(senderPassword, 16);
+				return true;
 			case "0630": case "0640":
-				text(body, fileName, FILE_NAME_LENGTH);
-				number(body, fileSize, 12);
-				number(body, bytesPerMessage, 4);
-				text(body, fileDate, 8);
-				break;
+				fileName = f.text(fileName, FILE_NAME_LENGTH);
+				fileSize = f.number(fileSize, 12);
+				bytesPerMessage = (int) f.number(bytesPerMessage, 4);
+				fileDate = f.text(fileDate, 8);
+				return true;
 			case "0320": case "0310":
-				number(body, blockNo, 4);
-				number(body, seqNo, 3);
-				number(body, data.length, 5);
-				body.write(data);
-				break;
+				blockNo = (int) f.number(blockNo, 4);
+				seqNo = (int) f.number(seqNo, 3);
+				data = f.bytes(data, (int) f.number(data.length, 5));
+				return true;
 			case "0620":
-				number(body, blockNo, 4);
-				number(body, seqNo, 3);
-				break;
+				blockNo = (int) f.number(blockNo, 4);
+				seqNo = (int) f.number(seqNo, 3);
+				return true;
 			case "0300":
-				number(body, blockNo, 4);
-				number(body, seqNo, 3);
-				number(body, missingCount, 3);
-				body.write(data);
-				break;
+				blockNo = (int) f.number(blockNo, 4);
+				seqNo = (int) f.number(seqNo, 3);
+				missingCount = (int) f.number(missingCount, 3);
+				data = f.bytes(data, KftcFileSession.SEQUENCES_PER_BLOCK);
+				return true;
 			default:
-				break;
-		}
+				return false;
+		}
+	}
+
+	public void write(OutputStream out) throws IOException {
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		fields(new Field() {
+			@Override
+			public String text(String value, int width) {
+				KftcFileMessage.text(body, value, width);
+				return value;
+			}
+
+			@Override
+			public long number(long value, int width) {
+				KftcFileMessage.number(body, value, width);
+				return value;
+			}
+
+			@Override
+			public byte[] bytes(byte[] value, int length) {
+				body.write(value, 0, value.length);
+				return value;
+			}
+		});
 		byte[] frame = body.toByteArray();
 		log.info("KFTC SEND [{}]", shown(frame, type));
 		out.write(String.format("%04d", frame.length).getBytes(CHARSET));
@@ -139,48 +164,27 @@
 		din.readFully(frame);
 
 		KftcFileMessage m = new KftcFileMessage();
-		ByteBuffer buf = ByteBuffer.wrap(frame);
+		final ByteBuffer buf = ByteBuffer.wrap(frame);
 		try {
-			m.businessCode = text(buf, 3);
-			m.orgCode = text(buf, 10);
-			m.type = text(buf, 4);
-			m.trxCode = text(buf, 1);
-			m.srFlag = text(buf, 1);
-			m.fileCode = text(buf, 8);
-			m.resCode = text(buf, 3);
-			switch (m.type) {
-				case "0600": case "0610":
-					m.sendTime = text(buf, 10);
-					m.manageCode = text(buf, 3);
-					m.senderName = text(buf, 20);
-					m.senderPassword = text(buf, 16);
-					break;
-				case "0630": case "0640":
-					m.fileName = text(buf, FILE_NAME_LENGTH);
-					m.fileSize = Long.parseLong(text(buf, 12));
-					m.bytesPerMessage = number(buf, 4);
-					m.fileDate = text(buf, 8);
-					break;
-				case "0320": case "0310":
-					m.blockNo = number(buf, 4);
-					m.seqNo = number(buf, 3);
-					m.data = new byte[number(buf, 5)];
-					buf.get(m.data);
-					break;
-				case "0620":
-					m.blockNo = number(buf, 4);
-					m.seqNo = number(buf, 3);
-					break;
-				case "0300":
-					m.blockNo = number(buf, 4);
-					m.seqNo = number(buf, 3);
-					m.missingCount = number(buf, 3);
-					m.data = new byte[KftcFileSession.SEQUENCES_PER_BLOCK];
-					buf.get(m.data);
-					break;
-				default:
-					m.resCode = "800";
-			}
+			boolean known = m.fields(new Field() {
+				@Override
+				public String text(String value, int width) {
+					return KftcFileMessage.text(buf, width);
+				}
+
+				@Override
+				public long number(long value, int width) {
+					return Long.parseLong(KftcFileMessage.text(buf, width));
+				}
+
+				@Override
+				public byte[] bytes(byte[] value, int length) {
+					byte[] field = new byte[length];
+					buf.get(field);
+					return field;
+				}
+			});
+			if (!known) m.resCode = "800";
 		} catch (RuntimeException e) {
 			m.resCode = "800";
 		}
@@ -217,4 +221,13 @@
 		buf.get(field);
 		return new String(field, CHARSET).trim();
 	}
+
+	/** 필드 하나를 쓰거나 읽는다. 쓸 때는 받은 값을 그대로, 읽을 때는 읽은 값을 돌려준다. */
+	private interface Field {
+		String text(String value, int width);
+
+		long number(long value, int width);
+
+		byte[] bytes(byte[] value, int length);
+	}
 }
